Every tap on the first smart search screen builds a new destination fragment and asks the activity to show it, even when a move away from this screen is already under way. A quick double tap on All locations, Current location, Select location or Next creates and shows two fragments and writes the location type twice. Each extra fragment does its own setup for nothing and leaves a duplicate entry the user has to back out of. Once a move from this screen has started, further taps should be ignored until the user returns to it.

Today the screen wires four separate handlers. Three are anonymous View.OnClickListener instances created inside onCreateView, one per button, and the fourth is a MenuItem.OnMenuItemClickListener for menuNext created in onCreateOptionsMenu. Every handler does its work without any check. All locations calls BaseApp.getContainer().setLocationType(LocationType.NONE, true) and then shows a new SearchTypeFragment. Current location checks hasLatLng() on the container's currentLocation, and if that passes it sets CURRENT_LOCATION and shows a new SearchTypeFragment. Select location shows a new SelectLocationFragment. Next shows a new FreeFlowPagerFragment.

The cost sits in what happens between a tap and the moment the new fragment replaces this one. MainActivity.showFragment probably commits a fragment transaction that runs later on the main thread, so this screen's buttons stay live and tappable for a short while. Nothing in these handlers remembers that a move has already begun. Each further tap in that window builds another destination fragment, writes the container again, and queues another transaction. The destination screens are probably not trivial to set up. The comment on the All locations branch already says SearchTypeFragment decides whether to start a location load, so every duplicate repeats that setup and the view inflation that follows. The duplicates also probably stack on the back stack, so the extra work comes back as extra screens the user has to dismiss.

Take a concrete case. Two quick taps on All locations today give two setLocationType(LocationType.NONE, true) calls, two SearchTypeFragment instances and two showFragment calls with the tag "FreeFlowPagerFragment". With the new lines the first tap does all of that once and the second tap returns straight away. A tap on Next followed at once by a tap on Select location gives today both a FreeFlowPagerFragment and a SelectLocationFragment. Afterwards only the pager is shown.

The fix I want is a single flag on the fragment, navigationPending. It is set just before any of the four paths calls showFragment, and it is checked at the top of every handler. It is a plain boolean with no synchronisation, because all of these callbacks run on the main thread. It is cleared in onResume. When the user comes back to this screen, most likely by pressing back from the destination, this fragment resumes and the buttons work again. If the activity is paused and resumed while a transition is still pending, clearing the flag only restores today's behaviour for that moment, which is harmless.

To make the check hard to miss, I am folding the three button listeners into one onClick on the fragment itself, which now implements View.OnClickListener. Each button gets setOnClickListener(this), and the handler picks the branch with v.getId(). That leaves one entry point with the guard at the top, instead of the same early return copied into three anonymous classes. It also stops onCreateView from allocating three listener objects every time the view is rebuilt. I am using an if/else chain on the R.id values and not a switch, so the code does not rely on those ids being compile-time constants. The menu listener stays anonymous, because it is a different interface and has its own return value, but it gets the same guard and still returns true in both cases, so the menu item still counts as handled.

One alternative is to disable the buttons after the first tap and enable them again in onResume. That needs a reference to every control, including the menu item, and it changes how the screen looks during the transition. Another alternative is to look up the destination by tag in the fragment manager before showing it. That runs a lookup on every tap and depends on how MainActivity tags and replaces fragments, which I would still have to check. Besides, the tags here are not distinct: SearchTypeFragment is shown under "FreeFlowPagerFragment". The flag is cheaper than either option and stays inside this class.

The Current location branch needs care. When the container has no coordinates, the screen shows R.string.error_no_provider as a long toast and stays where it is. That path must not set the flag, or the screen would lock up after the toast with no way out short of leaving and coming back. So the flag is set only inside the hasLatLng() branch, after the check passes, and the toast still appears on every tap as it does today. While a move is pending, though, a Current location tap now returns before the hasLatLng() check, so no toast stacks on top of a transition that is already running.

The order inside each navigating branch stays the same: where there is a container write it comes first, then showFragment, with the same tag strings. Setting the flag before the write does not change what the container ends up holding on the first tap. It only prevents the second write. SelectLocationFragment still records SELECTED_LOCATION itself, and Next still leaves the stored location type as it was. The comments that describe those facts move into the shared handler unchanged, and I am adding a sentence to the header comment saying that later taps are ignored until the screen resumes, so the file's description stays accurate.

The public surface changes only by addition. TAG, the button fields, getTitleText and onCreateOptionsMenu keep their names and signatures. The class now also implements View.OnClickListener and exposes onClick, which only widens what it can be assigned to. The new onResume calls super.onResume() first, so whatever FragmentBase or the platform does there still runs.

A test should tap All locations twice in quick succession and check that showFragment is reached once and setLocationType once. It should tap Current location with no coordinates twice and check that two toasts appear and that a later All locations tap still navigates. It should tap Next after a button tap and check that nothing further is shown. It should also call onResume after a navigation and check that the next tap navigates again.

There is no new behaviour to document for users beyond this. The screen simply stops reacting to repeated taps once it has already started moving on, and it reacts normally again when they return to it.

@@ -2,7 +2,8 @@
  * First step of smart search: it sets how results relate to location. All locations and current
  * location record a LocationType in the container and open SearchTypeFragment directly. Select
  * location opens the map picker, which records SELECTED_LOCATION itself. The Next menu item skips
- * these choices and opens FreeFlowPagerFragment without changing the location type.
+ * these choices and opens FreeFlowPagerFragment without changing the location type. Once any of
+ * these transitions has started, further taps are ignored until the screen resumes again.
  */
 package za.co.dravidex.thetreeapp.ui.smartsearch;
 
@@ -23,12 +24,16 @@
 import za.co.dravidex.thetreeapp.ui.view.AlegreyaButton;
 import za.co.dravidex.thetreeapp.utils.BaseApp;
 
-public class UseLocationFragment extends FragmentBase {
+public class UseLocationFragment extends FragmentBase implements View.OnClickListener {
 
     public static final String TAG = "SmartSearchSelectLocationTypeFragment";
     AlegreyaButton allLocationsButton;
     AlegreyaButton currentLocationButton;
     AlegreyaButton selectLocationButton;
+
+    // Set once a transition away from this screen has been started, so that further taps before
+    // the new fragment takes over do not build and show duplicate fragments.
+    private boolean navigationPending;
 
     public UseLocationFragment() {
     }
@@ -47,6 +52,10 @@
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (navigationPending) {
+                            return true;
+                        }
+                        navigationPending = true;
                         ((MainActivity) getActivity()).showFragment(
                                 new FreeFlowPagerFragment(),
                                 "Smart search");
@@ -72,50 +81,52 @@
         selectLocationButton = (AlegreyaButton) root
                 .findViewById(R.id.button_select_location);
 
-        allLocationsButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With NONE, SearchTypeFragment treats the location as ready at once and
-                        // starts no location load.
-                        BaseApp.getContainer().setLocationType(LocationType.NONE, true);
-                        ((MainActivity) getActivity()).showFragment(
-                                new SearchTypeFragment(),
-                                "FreeFlowPagerFragment");
-                    }
-
-                });
-
-        currentLocationButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Current location is accepted only when the container already has
-                        // coordinates; otherwise a toast is shown and the screen stays.
-                        if (BaseApp.getContainer().currentLocation.hasLatLng()) {
-                            BaseApp.getContainer().setLocationType(LocationType.CURRENT_LOCATION, true);
-                            ((MainActivity) getActivity()).showFragment(
-                                    new SearchTypeFragment(),
-                                    "FreeFlowPagerFragment");
-                        } else {
-                            Toast.makeText(getActivity(), R.string.error_no_provider,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                });
-
-        selectLocationButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) getActivity()).showFragment(
-                                new SelectLocationFragment(),
-                                SelectLocationFragment.FRAGMENT_TAG);
-                    }
-
-                });
+        allLocationsButton.setOnClickListener(this);
+        currentLocationButton.setOnClickListener(this);
+        selectLocationButton.setOnClickListener(this);
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: any earlier transition is finished, so taps work again.
+        navigationPending = false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (navigationPending) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.button_all_locations) {
+            navigationPending = true;
+            // With NONE, SearchTypeFragment treats the location as ready at once and
+            // starts no location load.
+            BaseApp.getContainer().setLocationType(LocationType.NONE, true);
+            ((MainActivity) getActivity()).showFragment(
+                    new SearchTypeFragment(),
+                    "FreeFlowPagerFragment");
+        } else if (id == R.id.button_current_location) {
+            // Current location is accepted only when the container already has
+            // coordinates; otherwise a toast is shown and the screen stays.
+            if (BaseApp.getContainer().currentLocation.hasLatLng()) {
+                navigationPending = true;
+                BaseApp.getContainer().setLocationType(LocationType.CURRENT_LOCATION, true);
+                ((MainActivity) getActivity()).showFragment(
+                        new SearchTypeFragment(),
+                        "FreeFlowPagerFragment");
+            } else {
+                Toast.makeText(getActivity(), R.string.error_no_provider,
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (id == R.id.button_select_location) {
+            navigationPending = true;
+            ((MainActivity) getActivity()).showFragment(
+                    new SelectLocationFragment(),
+                    SelectLocationFragment.FRAGMENT_TAG);
+        }
+    }
 }
